The atlas presenter hands every response straight to the view, even when a newer request of the same kind has already been sent. If a user triggers the question or exam-site load twice, for example by reloading or choosing a different item, and the first answer arrives last, the screen shows the outdated result. A late failure from the old request also hides the loading indicator while the newer request is still running. Only the answer to the most recent request of each kind should reach the view or stop the loading indicator. Answers and failures from superseded requests should be ignored.

Each of the four public methods starts one AtlasModel call and gives it an anonymous ResultCallBack<String>. On success, the callback passes the response to its own view method, such as getAtlasQuestionUrlData or getAtlasExamSiteByIdUrlData, if mMvpView is not null. On failure, it calls LoadingUtils.stop() and drops the message. Nothing ties a callback to the request that created it, so every response reaches the view in whatever order the network returns them.

That is the bug. Suppose setAtlasQuestionUrl is called with data "A" and then, before "A" has answered, with data "B". Two callbacks are now pending. If "B" answers first and "A" answers later, the view gets B's result and then has it overwritten by A's. The screen ends up showing the request the user moved away from, and nothing signals that anything went wrong. The failure side has a matching problem. If "A" fails while "B" is still loading, A's onFail calls LoadingUtils.stop() and hides the indicator even though the current request has not finished. Either outcome can show up on any of the four activities that build an AtlastPresenter in initPresenter.

The cause is that the presenter holds no notion of which request is current. I give it one counter per request kind: mQuestionSeq, mQuestionByIdSeq, mExamSiteSeq and mExamSiteByIdSeq. Each method increments its counter before calling the model and captures the new value in a final local, seq. Both callbacks compare that captured value with the live field. If they differ, a newer request of the same kind has been issued since, so the callback returns without touching the view or the loading indicator. If they match, the callback behaves exactly as it does now.

The kinds are kept separate on purpose. A question list request and a question-by-id request go to different view methods and are independent of each other. A single shared counter would make a by-id lookup cancel a pending list load, which would be a new bug. Four ints are cheap, and each one guards only its own method's callbacks.

I also considered the anonymous callback keeping a reference to itself in a field, with a check that it is still "the current callback". That works, but an int sequence is simpler to reason about and needs no object fields of callback type. Another option is to cancel the older call in the model. Nothing in the presenter shows a cancel method on AtlasModel, and I am not adding one from here. Ignoring the stale result inside the presenter is enough to fix what the user sees.

With the change, the earlier example runs like this. The call with "A" sets mQuestionSeq to 1 and captures seq 1. The call with "B" sets it to 2 and captures seq 2. When B's success arrives, 2 equals 2, so getAtlasQuestionUrlData receives B's response. When A's success arrives later, 1 does not equal 2, so it is dropped and the screen keeps B. In the failure case, A's onFail sees 1 against 2 and returns, so the indicator stays up until B finishes. If B then fails, its onFail matches and LoadingUtils.stop() runs as it does today. With only one request in flight, the captured value always equals the field, and behaviour is identical to now.

Some edge cases. A request whose callback never fires does nothing harmful, because the next request of that kind simply takes a higher number. Counter overflow would need more than two billion requests of one kind and is not a concern. Threads are the case to check. The calls probably start on the main thread, and ResultCallBack is probably delivered on the main thread too. In that case a plain int field is enough and needs no volatile or locking. If the network layer ever delivers callbacks off the main thread, this assumption needs checking again.

Callers will notice one thing. If an activity deliberately fires several by-id requests of the same kind in parallel and expects every answer, for instance one per id in a loop, only the last answer would arrive now. From the way these screens appear to be organised, each probably issues one request of a kind at a time, but I still need to confirm this in AtlasQuestionActivity and AtlastExamSitectivity before relying on it. Everything else stays the same. The method names and parameters do not change. Tokens and bodies still pass through unchanged. The failure message is still discarded.

The header comment describes failure handling as "only LoadingUtils.stop runs". It needs to say that this now applies only to the latest request of each kind, and that stale successes are ignored as well. The inline comment in setAtlasExamSiteUrl's onFail also needs a mention of the stale-request case, so that it is not read as saying every failure stops the indicator.

A test should use a fake AtlasModel that holds the callbacks and releases them out of order. Call setAtlasQuestionUrl twice, complete the second callback and then the first, and assert that the view received only the second response. In a separate case, fail the first callback while the second is pending and assert that LoadingUtils.stop() is not called, then fail the second and assert that it is. One more case should interleave setAtlasQuestionUrl and setAtlasQuestionByIdUrl, to show that requests of different kinds do not suppress each other.

The fields go beside mAtlasModel, with a short comment explaining their purpose. Each method gets the same few lines in both callbacks, so all four requests are guarded alike.

@@ -2,7 +2,9 @@
  * Connects the atlas view to AtlasModel through four requests. Two are sent with a data string and
  * two with a request body plus a token. Each method forwards its arguments to one AtlasModel call
  * and routes success to its own AtlastView method, skipped when mMvpView is null. On failure the
- * message is dropped and only LoadingUtils.stop runs.
+ * message is dropped and only LoadingUtils.stop runs. Only the latest request of each kind is
+ * delivered: success or failure from a request that a newer one of the same kind has replaced
+ * is ignored, so it neither overwrites the view nor stops the loading indicator.
  */
 package com.melvivo.studycat.presenter;
 
@@ -16,6 +18,11 @@
 
 public class AtlastPresenter extends BasePresenter<AtlastView> {
     private AtlasModel mAtlasModel;
+    // Number of the latest request of each kind; callbacks of older requests are ignored.
+    private int mQuestionSeq;
+    private int mQuestionByIdSeq;
+    private int mExamSiteSeq;
+    private int mExamSiteByIdSeq;
 
     /**
      * Creates the AtlasModel that all four methods depend on and registers it in mModels from
@@ -29,10 +36,15 @@
 
     //获取题目
     public void setAtlasQuestionUrl(String baseUrl,String data) {
+        final int seq = ++mQuestionSeq;
         // No token is passed here, unlike the body-based requests, which carry one.
         mAtlasModel.setAtlasQuestionUrlData(baseUrl,data, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer question request has been sent; this answer is out of date.
+                if(seq != mQuestionSeq) {
+                    return;
+                }
                 if(mMvpView != null) {
                     mMvpView.getAtlasQuestionUrlData(response);
                 }
@@ -40,6 +52,9 @@
 
             @Override
             public void onFail(String msg) {
+                if(seq != mQuestionSeq) {
+                    return;
+                }
                 LoadingUtils.stop();
             }
         });
@@ -47,11 +62,15 @@
 
     //获取QuestionById
     public void setAtlasQuestionByIdUrl(String baseUrl, RequestBody body, String token) {
+        final int seq = ++mQuestionByIdSeq;
         // Passes body and token through to the model unchanged; this presenter does not build or
         // check either of them.
         mAtlasModel.setAtlasQuestionByIdUrlData(baseUrl,body,token, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if(seq != mQuestionByIdSeq) {
+                    return;
+                }
                 if(mMvpView != null) {
                     mMvpView.getAtlasQuestionByIdUrlData(response);
                 }
@@ -59,6 +78,9 @@
 
             @Override
             public void onFail(String msg) {
+                if(seq != mQuestionByIdSeq) {
+                    return;
+                }
                 LoadingUtils.stop();
             }
         });
@@ -66,9 +88,13 @@
 
     //获取SiteUrl
     public void setAtlasExamSiteUrl(String baseUrl,String data) {
+        final int seq = ++mExamSiteSeq;
         mAtlasModel.setAtlasExamSiteUrlData(baseUrl,data, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if(seq != mExamSiteSeq) {
+                    return;
+                }
                 if(mMvpView != null) {
                     mMvpView.getAtlasExamSiteUrlData(response);
                 }
@@ -77,7 +103,10 @@
             @Override
             public void onFail(String msg) {
                 // As in every method here, the failure message is discarded and the view is not
-                // told the request failed.
+                // told the request failed. A failure of a replaced request does not stop loading.
+                if(seq != mExamSiteSeq) {
+                    return;
+                }
                 LoadingUtils.stop();
             }
         });
@@ -85,9 +114,13 @@
 
     //获取SiteById
     public void setAtlasExamSiteByIdUrl(String baseUrl, RequestBody body,String token) {
+        final int seq = ++mExamSiteByIdSeq;
         mAtlasModel.setAtlasExamSiteByIdUrlData(baseUrl,body,token, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if(seq != mExamSiteByIdSeq) {
+                    return;
+                }
                 if(mMvpView != null) {
                     mMvpView.getAtlasExamSiteByIdUrlData(response);
                 }
@@ -95,6 +128,9 @@
 
             @Override
             public void onFail(String msg) {
+                if(seq != mExamSiteByIdSeq) {
+                    return;
+                }
                 LoadingUtils.stop();
             }
         });
